Today the only way to ask about a transaction's smh_resp_req field is a yes/no answer: a response is either needed or not. Callers that must act differently on each kind of response have to read and interpret the raw byte themselves. They also cannot classify a byte they have only peeked from a stream. There is a second gap: if two response values ever began with the same encoded byte in some encoding, the one-byte lookup would silently pick one of them. I want the actual response value exposed, for a transaction or for a raw byte. An ambiguous table should fail at startup, not misclassify traffic.

The class keeps a static array of ByteMap<SmhRespReq>, one per Encoding, built by constructResponseRequiredMapsByEncoding. For each encoding it sorts SmhRespReq.values() by the first byte of each stringValue in that charset. It fills a keys array aligned with vals and wraps both in a ByteMap. That map's defaultValue throws ProtocolException.IllegalFieldValue for a byte that matches nothing. Each instance picks its table by encoding ordinal. responseRequired(Transaction) reads one byte through smh_resp_req.getByte, looks it up, and returns whether the result differs from SmhRespReq.NONE.

The value itself is thrown away. responseRequired computes the exact SmhRespReq and then collapses it to a boolean. A caller that needs to know which kind of response was asked for has no clean route to it. It would have to call getByte on the field and match the byte against the enum's strings in the right charset. That duplicates what the table already does and risks getting the encoding wrong. The same holds for a byte taken from a stream before any Transaction exists. The table would classify it, but it is private and reachable only through a Transaction.

The second weakness sits in the table construction. Classification works from a single byte, so it is only sound if every SmhRespReq value has a distinct first byte in every encoding. Nothing checks this. If two values shared a first byte, the sort would place them next to each other and keys would hold the same byte twice. What ByteMap then returns for that byte depends on how it searches, probably a binary search that lands on either entry. That would be a silent misclassification, not an error. Today's values are probably distinct, or the boolean would already be wrong in places. A new enum value or a different charset could break that quietly, though.

I will expose the decoded value in three forms. An instance method takes a Transaction and returns the SmhRespReq its smh_resp_req byte stands for. An instance method takes a raw byte and classifies it in this instance's encoding. A static method takes an Encoding and a byte, for code that holds an encoding but no MessageApiEncoding. This fits callers that switch between encodings, such as the encoding conversion on the client side. The instance byte method looks up the same shared per-encoding table the static one indexes, and the Transaction method delegates to the byte method, so only one table is ever consulted. responseRequired stays public with the same signature and now compares the returned value with NONE.

I considered making responseRequired itself return SmhRespReq. That would break every caller that uses it as a boolean, and the name reads as a predicate. I also considered making the private table, or a getter for the ByteMap, visible. That would leak the util type and its defaultValue behaviour into the public surface, and callers could look up bytes in the wrong encoding's table. Methods that return the enum keep the table an internal detail.

For ambiguity I will check adjacent keys right after they are built. Sorting already groups equal first bytes, so one pass over i from 1 comparing keys[i] with keys[i - 1] finds any collision. On a match it throws IllegalStateException naming both values, the byte, and the encoding. The comparator's signed ordering does not matter here, because equal bytes stay equal under any order. The throw happens during static initialization of the class. The JVM wraps it in ExceptionInInitializerError, and the class fails on first use with a message that names the clash. That is the right time to fail: a misbuilt table is a programming error, not a bad message from a peer, so IllegalFieldValue is the wrong exception type.

For the message I will format the byte with Integer.toHexString(keys[i] & 0xff), which gives two hex digits for a high byte. The existing defaultValue message uses Long.toHexString on the signed byte, and the comment there notes that -128 comes out sign-extended. I leave that message alone because it is an existing text callers may match on. The new message has no such constraint, and it should name the byte as it appears on the wire.

Now the behaviour of the new lines. Take a transaction whose smh_resp_req first byte is the first encoded byte of some value other than NONE. Today responseRequired returns true and nothing more is known. Afterwards responseRequired still returns true, and the Transaction overload returns that value itself. Take a transaction whose first byte is 0x80, where no value starts with 0x80. Today responseRequired throws IllegalFieldValue with the text "smh_resp_req=0xffffffffffffff80". Afterwards both responseRequired and the new accessor throw exactly that, because they still go through the same ByteMap and its defaultValue. A raw 0x80 passed to the byte or static overload behaves the same way.

The static overload indexes responseRequiredMapsByEncoding by encoding.ordinal(), just as the constructor does, so an instance and the static call agree for the same encoding. One detail of initialization order matters. The response table is declared before the debug flag, so debug is still false while the table is built. I do not tie the new check to debug. It runs unconditionally, which is what a correctness check should do.

Some comments become incomplete and need mending. The class header says the static table lets responseRequired classify a transaction from one byte. It should also say that the value can be read directly and that a shared first byte fails initialization. The javadoc of constructResponseRequiredMapsByEncoding should state the new failure. The private responseRequired field gets a short note that it is the shared per-encoding table. The javadoc of responseRequired still holds as written: unmatched bytes throw through defaultValue and everything but NONE counts. The constructor comment about reusing the static table stays true as well.

A test should pin down three things. For every encoding and every SmhRespReq value v, passing the first byte of v.stringValue in that charset to the static overload returns v. For a Transaction built with each value, the Transaction overload returns that value, and responseRequired equals the value differing from NONE. A byte matching no value must throw ProtocolException.IllegalFieldValue with the unchanged message, for example 0x80 giving "smh_resp_req=0xffffffffffffff80". Class loading should succeed with the current enum, which shows the first bytes really are distinct in both encodings. The collision branch cannot easily be driven without a fake enum, so a comment by the check explains why adjacency is enough.

@@ -4,7 +4,9 @@
  * holds the smallest invariant segment length and handles for the response, org-name and
  * transaction-identity fields. A static table built per Encoding maps the first encoded byte of
  * each SmhRespReq value to that value, so responseRequired can classify a transaction from one
- * byte. peekSegment uses the identifier map to recognize the next segment on a stream, and
+ * byte and getResponseRequired can report which value that byte stands for, for a transaction or
+ * a raw byte. Two values sharing a first byte in an encoding fail class initialization.
+ * peekSegment uses the identifier map to recognize the next segment on a stream, and
  * instances order by their API version string read as a long.
  */
 package com.ralnoro.finance.fraud.transaction;
@@ -41,7 +43,9 @@
     /**
      * For each encoding, sorts the values by their first encoded byte and builds keys aligned
      * index by index with vals. The cast keeps the byte signed, so a first byte of 0x80 (-128)
-     * sorts before 0x30.
+     * sorts before 0x30. Two values whose first bytes coincide in an encoding could not be told
+     * apart from one byte, so that fails class initialization instead of leaving the lookup
+     * ambiguous.
      */
     private static ByteMap<SmhRespReq>[] constructResponseRequiredMapsByEncoding() {
         @SuppressWarnings("unchecked")
@@ -66,6 +70,15 @@
                 keys[i] = vals[i].stringValue.getBytes(charset)[0];
             }
 
+            // Sorting put equal first bytes next to each other, so comparing neighbours finds
+            // every collision; one byte must name exactly one value.
+            for (int i = 1; i < keys.length; i++) {
+                if (keys[i] == keys[i - 1]) {
+                    throw new IllegalStateException("smh_resp_req values " + vals[i - 1] + " and " + vals[i] +
+                            " share first byte 0x" + Integer.toHexString(keys[i] & 0xff) + " in " + e);
+                }
+            }
+
             // A byte matching no value throws IllegalFieldValue. Long.toHexString sign-extends, so
             // byte -128 appears as 0xffffffffffffff80.
             ByteMap<SmhRespReq> responseRequired = new ByteMap<SmhRespReq>(keys, vals) {
@@ -107,6 +120,7 @@
     /** stored for easy Comparator */
     private final long messageAPIVersion;
 
+    /** Shared per-encoding table from the first byte of smh_resp_req to its value. */
     private final ByteMap<SmhRespReq> responseRequired;
     
     
@@ -254,13 +268,45 @@
     }
     
     /**
+     * Classifies a raw first byte of smh_resp_req in the given encoding, for callers that hold an
+     * Encoding but no MessageApiEncoding.
+     * @param encoding encoding the byte was written in
+     * @param b first encoded byte of smh_resp_req
+     * @return the value whose first encoded byte is b
+     * @throws ProtocolException.IllegalFieldValue b matches no SmhRespReq value
+     */
+    public static SmhRespReq getResponseRequired(Encoding encoding, byte b) {
+        return responseRequiredMapsByEncoding[encoding.ordinal()].get(b);
+    }
+
+    /**
+     * Classifies a raw first byte of smh_resp_req in this instance's encoding, e.g. one peeked
+     * from a stream before a Transaction is built.
+     * @param b first encoded byte of smh_resp_req
+     * @return the value whose first encoded byte is b
+     * @throws ProtocolException.IllegalFieldValue b matches no SmhRespReq value
+     */
+    public SmhRespReq getResponseRequired(byte b) {
+        return responseRequired.get(b);
+    }
+
+    /**
+     * Reads one byte of smh_resp_req and returns the SmhRespReq value it stands for, so callers
+     * can tell the kinds of response apart rather than only whether one is needed.
+     * @param txn transaction to inspect
+     * @return the value whose first encoded byte matches
+     * @throws ProtocolException.IllegalFieldValue the byte matches no SmhRespReq value
+     */
+    public SmhRespReq getResponseRequired(Transaction txn) {
+        return getResponseRequired(smh_resp_req.getByte(txn));
+    }
+
+    /**
      * Looks at one byte of smh_resp_req. A byte matching no SmhRespReq value throws through
      * defaultValue, and every value except NONE counts as needing a response.
      */
     public boolean responseRequired(Transaction txn) {
-        byte b = smh_resp_req.getByte(txn);
-        SmhRespReq rr = responseRequired.get(b);
-        return (rr != SmhRespReq.NONE);
+        return (getResponseRequired(txn) != SmhRespReq.NONE);
     }
     
     /**
